A screen that uses the hobby picker can only ask for the chosen hobbies. It is never told when they change. It therefore cannot keep a "2 of 3" counter or a confirm button in step while the user taps.

Let a screen follow the selection. It should learn how many hobbies are chosen and how many are allowed when it starts following, whenever earlier choices are loaded, and after each tap that really changes the selection. A tap refused at the limit must not count as a change. Screens that do not follow the selection should behave as today.

The adapter owns the selection, and today the only way out is getSelectHobbyList, which hands back the live list. A caller holding that list sees the right contents whenever it looks, but nothing tells it when to look. The tap handler changes the list, redraws the rows and tracks the click, and the screen around the list hears nothing. The one screen I know of loads the options, loads the earlier choices and later reads the list back, which is enough for saving but not for anything that must follow each tap.

The need is a small callback from the adapter to its owner. I want it to carry two numbers, the current count and the limit. The count alone would push every screen to repeat the number three, which today is a bare literal in the tap handler's size check. If that literal ever moved, a counter with its own copy would be wrong without any warning. So the limit becomes a constant, used both by the check and by the report.

I considered passing the selected list itself. The getter already gives that, and it returns the field, so a listener that wants the entries can read them there. Passing the same mutable list a second way would add nothing and would invite listeners to alter it inside the callback. Another option is for the screen to register a RecyclerView data observer, since every tap ends in notifyDataSetChanged. That signal also fires after a refused tap and says nothing about the count, so it is a poor stand-in for a selection event.

The tap handler has three outcomes, and only some of them are changes. Adding below the limit is a change. Hitting the limit shows the toast and leaves the list alone, so it must stay silent. Removing is a change only if the list really held the entry: remove matches by equals and returns false when it finds nothing. I keep that result in a local flag, so the report rests on what happened to the list and not on which branch ran.

Take a selection of two and a tap on an unselected hobby. Under the present lines the size check sees 2, which is below 3, the entry is added, the rows redraw, and the owner is not told that the size is now 3. Under the new lines the same steps run and the listener then receives a count of 3 and a limit of 3. A tap on a further unselected hobby finds 3 is not below 3, so the toast appears as before, the flag stays false and the listener is not called. Tapping one of the chosen three removes it and reports 2 and 3.

Taps are not the only way the selection moves. setSelectHobbyList clears the list and refills it, so it has to report as well, once, after the refill. Reporting between the two steps would flash a count of zero. That method also does not apply the limit, so loading four earlier choices reports 4 and 3. I leave that rule alone, but the callback's comment has to say that the count can exceed the limit, because a listener testing for equality to mean full would get this case wrong.

Registration order is the remaining trap. A screen that loads its choices first and registers afterwards would miss the initial report and show an empty counter until the first tap. Reporting the current state as soon as a listener is set removes that dependency: with two choices already loaded, the listener gets 2 and 3 at once. Registering first also works, at the price of an early report of 0 and 3 that the load then corrects. Passing null stops the reports, because the helper checks for a listener before calling it.

In the tap handler I put the report last, after the redraw request and the click tracking. By then the list is settled, the tracking call still runs exactly where it did, and a slow or failing listener cannot get in its way. One risk stays with the listener: calling setSelectHobbyList from inside the callback would trigger another report and loop. Guarding against that needs extra state for a use nobody has, so a sentence in the comment is enough.

Existing callers are unaffected. With no listener set, the helper does nothing, the limit is still three, and the toast, the redraws and the returned list are the same. Changes that a caller makes directly to the list from the getter go unreported, since the adapter has no part in them.

A test should pin down the reports for an add, a removal, a refused tap at the limit, a load of earlier choices including one of four, and a registration after loading. The refused tap matters most, because it is the case where a report placed carelessly beside the redraw would be wrong. It should also check that a null listener is harmless.

@@ -3,7 +3,9 @@
  * Selected entries live in mSelectHobbyList and are matched to options by getValue. Each bind
  * colors a label by whether a matching entry is selected, and each tap updates the list and
  * redraws every row. Callers supply options with setData and earlier choices with
- * setSelectHobbyList, and read the result with getSelectHobbyList.
+ * setSelectHobbyList, and read the result with getSelectHobbyList. A screen that has to follow
+ * the selection while the user taps, for a counter or a confirm button, sets an
+ * OnSelectChangeListener.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
+    // The most hobbies that can be selected by tapping.
+    private static final int MAX_SELECT_COUNT = 3;
+
     private List<SvrJobAndHobby> mList = new ArrayList<>();
+
+    public interface OnSelectChangeListener {
+        // selectCount can be greater than maxCount, because setSelectHobbyList does not apply the
+        // limit. Do not call setSelectHobbyList from here, since it reports a change itself.
+        void onSelectChanged(int selectCount, int maxCount);
+    }
 
     class HobbyViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -47,13 +58,15 @@
                     label.getResources().getColor(R.color.hj_color_4A4A4A));
 
             label.setOnClickListener(v -> {
+                // Stays false when the tap leaves the list as it was.
+                boolean changed = false;
                 if (isSelect) {
-                    mSelectHobbyList.remove(svrJob);
+                    changed = mSelectHobbyList.remove(svrJob);
                 } else {
-                    // Limit of three. With three already selected, tapping a fourth shows a toast
+                    // With MAX_SELECT_COUNT already selected, tapping another one shows a toast
                     // and leaves the list unchanged.
-                    if (mSelectHobbyList.size() < 3){
-                        mSelectHobbyList.add(svrJob);
+                    if (mSelectHobbyList.size() < MAX_SELECT_COUNT){
+                        changed = mSelectHobbyList.add(svrJob);
                     }else {
                         ToastUtil.showToast(label.getContext().getString(R.string.hob_select_fail));
                     }
@@ -63,6 +76,9 @@
                 // its listener depend on the shared selection.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (changed) {
+                    notifySelectChange();
+                }
             });
         }
     }
@@ -83,6 +99,21 @@
     public List<SvrJobAndHobby> getSelectHobbyList() {
         // Returns the field itself, so callers see the selection change as later taps happen.
         return mSelectHobbyList;
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        // Reports the current state at once, so it does not matter whether the listener is set
+        // before or after setSelectHobbyList. Passing null stops the reports.
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectHobbyList.size(), MAX_SELECT_COUNT);
+        }
     }
 
     @NonNull
@@ -114,6 +145,8 @@
         mSelectHobbyList.clear();
         mSelectHobbyList.addAll(data);
         notifyDataSetChanged();
+        // Reported once, after the refill, so a listener never sees the cleared list in between.
+        notifySelectChange();
     }
 
 }
